`getClassScheduleForClass` always requests every `moduleEntities` field, including thumbnails, instructors, question counts and resource info. A screen that only lists class names, times and live state has to download all of it. Let callers optionally request a lighter schedule with just the ids, titles, names, types, timing and live flags. Calls that do not ask for it must send the same request as today.

`getClassScheduleForClass` forwards `limit`, `type`, `date` and `isActiveRequired` to `targetService` and adds the string from `getDailyScheduleResponseProjection()` as the last argument. That helper takes no parameters and returns one literal, so every request names the same 23 fields under `moduleEntities`. A caller that needs only the start and end times still asks for `thumbnail`, `instructors`, `subjects`, `rscInfo`, `qCount` and the rest. Nothing in the signature lets it say otherwise.

I add a trailing Boolean, `timingsOnly`, with a default of false, and pass it on to the private helper. Letting callers supply their own projection string would be more flexible, but it would spread knowledge of the JSON field names outside the repository, which currently keeps that string private. A second schedule method would repeat the same four arguments just to vary the last one. A flag with two known outcomes is enough here, and because it comes last with a default, source calls with four arguments still compile.

The shorter projection keeps the same outer structure: `curTime`, `data`, and `classes` with `_id`, `titles` and `moduleEntities`. Only the inner object shrinks, to `_id`, `entityName`, `type`, `isLive`, `isLiveCurrently`, `startTime`, `availableFrom`, `endTime`, `duration` and `oldStartTime`. I keep `curTime` because a list of times probably needs the server's clock to decide what is running, and `oldStartTime` because it probably marks a class that was moved. I return the short string early and leave the existing literal alone, which avoids any accidental change in its field order or spacing.

Take limit "10", type "live", a date string and true as the four arguments. Under the present code the last argument sent to the service is the full projection with 23 entity fields, and the new code sends that identical string when `timingsOnly` is omitted. With `timingsOnly = true`, the first four arguments are unchanged and the projection lists 10 entity fields, without `thumbnail` or `instructors`. Today there is no call that produces this second request.

The response type stays the same, so fields left out of the short projection will probably arrive as null or as their default values. A caller that sets the flag must not read them, and it still has to be checked that the response model tolerates their absence. The file's opening comment calls the attached projections fixed, which stops being true for this method, so I correct it along with the two comments beside the schedule code. A test with a fake service should pin that the default call sends the present string exactly, and that the flagged call sends valid JSON containing the ten timing fields and none of the others.

@@ -2,8 +2,9 @@
  * Exposes suspend calls for student targets, callback requests, module notes, entity reports, user
  * blocking and class schedules, backed by two Retrofit interfaces built from the inherited
  * retrofit instance. Most methods forward straight to TargetService. Some first build a request
- * body or join target ids into one comma-separated string, and several attach a fixed JSON
- * projection string. The block, unblock and blocked-list calls switch to the inherited
+ * body or join target ids into one comma-separated string, and several attach a JSON projection
+ * string. That string is fixed, except in getClassScheduleForClass, where the caller can choose a
+ * shorter one. The block, unblock and blocked-list calls switch to the inherited
  * ioDispatcher and reduce the response to a Boolean or a nullable list. Student targets are
  * post-processed in place before being returned.
  */
@@ -219,16 +220,34 @@
 
     /**
      * Unlike getClassSchedule, this request adds the daily-schedule projection as its last
-     * argument.
-     */
-    suspend fun getClassScheduleForClass(limit: String, type: String, date: String, isActiveRequired: Boolean) =
-        targetService.getClassScheduleForClass(limit,type,date,isActiveRequired,getDailyScheduleResponseProjection())
-
-    /**
-     * Keeps curTime and data at the top level and, under classes, the ids, titles and a fixed set
-     * of moduleEntities fields such as timing, live state and instructors.
-     */
-    private fun getDailyScheduleResponseProjection(): String {
+     * argument. Set timingsOnly for a plain list of class times: the moduleEntities then carry only
+     * their id, name, type, timing and live state, and every other field is left out.
+     */
+    suspend fun getClassScheduleForClass(
+        limit: String,
+        type: String,
+        date: String,
+        isActiveRequired: Boolean,
+        timingsOnly: Boolean = false
+    ) = targetService.getClassScheduleForClass(
+        limit,
+        type,
+        date,
+        isActiveRequired,
+        getDailyScheduleResponseProjection(timingsOnly)
+    )
+
+    /**
+     * Keeps curTime and data at the top level and, under classes, the ids, titles and a set of
+     * moduleEntities fields. The full set covers timing, live state, instructors and more, while
+     * timingsOnly reduces it to what a list of class times needs.
+     */
+    private fun getDailyScheduleResponseProjection(timingsOnly: Boolean): String {
+        if (timingsOnly) {
+            return "{\"curTime\":1,\"data\":1,\"classes\":{\"_id\":1,\"titles\":1,\"moduleEntities\":{" +
+                "\"_id\":1,\"entityName\":1,\"type\":1,\"isLive\":1,\"isLiveCurrently\":1," +
+                "\"startTime\":1,\"availableFrom\":1,\"endTime\":1,\"duration\":1,\"oldStartTime\":1}}}"
+        }
         return "{\"curTime\":1,\"data\":1,\"classes\":{\"_id\":1,\"titles\":1,\"moduleEntities\":{\"_id\":1,\"thumbnail\":1,\"modules\":1,\"isLive\":1,\"isExternal\":1,\"entityName\":1,\"startTime\":1,\"availableFrom\":1,\"endTime\":1,\"instructors\":1,\"type\":1,\"duration\":1,\"availableForDownload\":1,\"chatRoomId\":1,\"oldStartTime\":1,\"qCount\":1,\"qsAdded\":1,\"subjects\":1,\"maxM\":1,\"rscInfo\":1,\"preLaunch\":1,\"stage\":1,\"isLiveCurrently\":1}}}"
     }
 
